Sending the map startup event currently writes -1 placeholders into the shared timing map itself. From then on, some recorders can no longer store their first value for the rest of the round. Others overwrite the -1 later, so what the map holds after a send depends on how each recorder happens to guard its keys. Anyone reading the map after a send also finds Integer -1 values mixed in with real Long times. The sent event must stay exactly as it is today. The shared map should hold only values that were actually recorded, and all recorders should follow one first-write rule.

Today reportMapElements does two things in one pass. It checks ten time keys, and any that read null get an Integer -1 written straight into timings. Only after that does it look at reported, and it sends the whole map on the first call only. The defaults are checked on every call, before the reported check. Because recordAnnotationUpdate calls reportMapElements each time, every annotation update runs those checks again, even long after the event has gone out.

The placeholders do harm because the recorders decide "already recorded" by reading the same map. recordMapShowTime, recordMapInitializeTime and recordMapCreateTime each guard on their own time key. Once a report has run, that key holds -1 and the recorder is dead until reset. recordTimestamp checks containsKey, so any of the ten defaulted keys, internalMapInitializedTime for instance, can never be stored after a report. The paired recorders behave the other way. recordLocFirstShow guards on locFirstShowLng, recordPinRequest and recordPinResponse guard on their longitude, recordProductId on productId, recordLocFirstError on the code and recordAnnotationUpdate on annotationUpdateLng. Each of them writes its time key without looking at it, so it quietly replaces the -1. After a send, the map is therefore a mix. Some keys hold a -1 that will never change, and others hold a real time that arrived after the event. Which is which depends only on the shape of each recorder.

There is also a retry path. reported is set only after trackEvent returns, so an exception leaves it false and a later call sends again. By then the defaults are already in timings. If mapShowTime was missing on the failed attempt, the retry still sends -1 for it, even if the map was shown in between, because recordMapShowTime was blocked by that -1. The retry is meant to recover from a transient failure, but it ends up sending a staler picture than necessary.

Take a concrete case. Only map_create_time=1000 is stored, someone calls reportMapElements directly, and then recordMapShowTime runs at 1200. Today the event carries map_create_time=1000 plus nine keys set to -1. Afterwards timings holds ten entries, map_show_time stays -1 as an Integer, and the 1200 is lost for the round. With the new lines the event is the same ten attributes with the same values. Afterwards timings holds only map_create_time, and recordMapShowTime stores 1200 as a Long. The only caller-visible difference is in the map, and that difference is what the task asks for.

So the fix is to build the event attributes from a copy. reportMapElements returns early once reported is set. Otherwise it asks a private builder for the attributes. The builder copies timings into a new HashMap, puts -1 under each of the ten time keys that read null in the copy, and returns it. putAllAttrs gets the copy instead of the live map, which probably makes no difference to the SDK, since it most likely copies the attributes in anyway. The -1 stays an Integer and the test stays a null check, exactly as before, so the analytics side sees identical attributes on the first send.

The ten keys move into a static array. The list is part of what the event promises downstream, and it reads better as data than as ten nearly identical lines. I put the array after all the string constants. It initialises a class variable from other class variables by simple name, and keeping every referenced constant textually before it avoids any forward-reference question. Its comment says the list and the -1 are part of the event contract, so nobody prunes it later.

With the report no longer writing, the only code that touches timings is the recorders. I also want their idea of "recorded" to be stated once. Each of them spells out the same three-line pattern: test the guard key for null, put it, then put its partners. The rule is subtle in one place. recordAppLaunchType with a null type stores null, and the next call records again. It is easy to get that wrong when adding the next recorder. I add a private isRecorded that reads the key and compares with null. I also add a private recordFirst that stores a value under a key only if it is not recorded, and returns whether it stored. Single-key recorders become one call. Paired recorders call recordFirst with their guard key and value, then write the partner keys only when it returns true. That keeps the "set together or not at all" behaviour that the pin-result comment describes.

I considered Map.putIfAbsent, since it also treats a null mapping as absent. But it returns the previous value, which is null exactly when it stored, so it could tell a paired recorder whether to write the partners. It is probably also not available on every platform level an app like this targets. Another option was to keep the -1 in the map and make each recorder treat -1 as missing. That would spread a sentinel check into sixteen places and keep Integer values among the Long times, so it fixes the symptom and keeps the cause.

recordTimestamp keeps its containsKey check. Switching it to isRecorded would differ only in one case: the appLaunchType key after recordAppLaunchType(null), where recordTimestamp would then store a Long into the type key. Nothing asks for that. What does change for recordTimestamp is that report defaults no longer block it, and its comment, which mentions -1 from a report, has to say so.

The old comments need mending too. The class header says the report fills missing keys with -1, which must now say it does so in the copy only. The recordMapShowTime comment says the key holds -1 after a report and later calls change nothing, which becomes false. The inline comments in reportMapElements, including the worked example, move into a method comment that keeps the map_create_time=1000 example and adds that timings keeps just the one entry.

Boxing stays as it was. recordFirst takes an Object, so a long from currentTimeMillis boxes to Long, the int codes and ids box to Integer, and the doubles box to Double. Those are the same types that put produced with the old argument types. Insertion order and the HashMap type are unchanged. Everything stays inside the synchronized methods, and the new helpers are private and called only from them, so locking is unchanged.

A test should pin down several things. The first event carries the same attributes as before for a map holding only map_create_time=1000: that key plus nine keys of Integer -1. timings is unchanged in size and content after reportMapElements. A second reportMapElements call sends nothing. recordMapShowTime and recordTimestamp(internalMapInitializedTime) after a send store real Long values. recordAppLaunchType(null) followed by recordAppLaunchType("hot") still records the second call and overwrites appLaunchTime. recordPinResult2 called twice keeps the first pair. After reset, a new round sends again. If the tracking call can be made to throw, a retry should carry a map show time recorded between the two attempts instead of -1.

@@ -3,8 +3,9 @@
  * sends them as a single analytics event. Callers reach the process-wide instance through
  * getInstance and call the record methods as things happen. Each record method writes only if its
  * key is still absent, so the first value wins. reportMapElements runs when called directly or
- * from recordAnnotationUpdate; it fills missing time keys with -1 and tracks the map once per
- * round. reset clears the map and the sent flag so that a new round can be recorded.
+ * from recordAnnotationUpdate; it tracks a copy of the map once per round, with missing time keys
+ * set to -1 in the copy only, so the shared map holds nothing but recorded values. reset clears the
+ * map and the sent flag so that a new round can be recorded.
  */
 package app.metrics;
 
@@ -50,20 +51,37 @@
     }
 
     /**
-     * Shows the pattern used by the recorders: a null lookup means the key has not been recorded
-     * yet, so only the first call stores the current wall-clock time. After reportMapElements has
-     * run, this key holds -1, and later calls change nothing until reset.
+     * A key counts as recorded once it holds a non-null value. Only recorders write to timings, and
+     * reportMapElements never does, so a recorded key always holds a value some recorder stored.
+     */
+    private boolean isRecorded(String key) {
+        return timings.get(key) != null;
+    }
+
+    /**
+     * Stores value under key only if the key is not recorded yet, and returns whether it stored.
+     * Recorders that write a pair or a group pass their guard key here and write the other keys
+     * only when this returns true, so the group is set together or not at all.
+     */
+    private boolean recordFirst(String key, Object value) {
+        if (isRecorded(key)) {
+            return false;
+        }
+        timings.put(key, value);
+        return true;
+    }
+
+    /**
+     * Shows the pattern used by the recorders: a key that is not recorded yet takes the current
+     * wall-clock time, and later calls change nothing until reset. Sending the event does not
+     * touch the key, so a first call that comes after reportMapElements still records.
      */
     public synchronized void recordMapShowTime() {
-        if (timings.get(mapShowTime) == null) {
-            timings.put(mapShowTime, System.currentTimeMillis());
-        }
+        recordFirst(mapShowTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapInitializeTime() {
-        if (timings.get(mapInitializeTime) == null) {
-            timings.put(mapInitializeTime, System.currentTimeMillis());
-        }
+        recordFirst(mapInitializeTime, System.currentTimeMillis());
     }
 
     /**
@@ -71,8 +89,7 @@
      * the key reading null, so the next call records again and overwrites the launch time.
      */
     public synchronized void recordAppLaunchType(String type) {
-        if (timings.get(appLaunchType) == null) {
-            timings.put(appLaunchType, type);
+        if (recordFirst(appLaunchType, type)) {
             timings.put(appLaunchTime, System.currentTimeMillis());
         }
     }
@@ -84,14 +101,11 @@
     }
 
     public synchronized void recordBelriRel(int belriRelId) {
-        if (timings.get(belriRel) == null) {
-            timings.put(belriRel, belriRelId);
-        }
+        recordFirst(belriRel, belriRelId);
     }
 
     public synchronized void recordProductId(int productIdInput) {
-        if (timings.get(productId) == null) {
-            timings.put(productId, productIdInput);
+        if (recordFirst(productId, productIdInput)) {
             timings.put(addProductIdTime, System.currentTimeMillis());
         }
     }
@@ -101,15 +115,13 @@
      * the pair is set together or not at all.
      */
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (timings.get(pinResultLat2) == null) {
-            timings.put(pinResultLat2, lat);
+        if (recordFirst(pinResultLat2, lat)) {
             timings.put(pinResultLng2, lng);
         }
     }
 
     public synchronized void recordPinResult1(double lng, double lat) {
-        if (timings.get(pinResultLat1) == null) {
-            timings.put(pinResultLat1, lat);
+        if (recordFirst(pinResultLat1, lat)) {
             timings.put(pinResultLng1, lng);
         }
     }
@@ -120,8 +132,7 @@
      * was already sent. Values recorded afterwards are not in that event unless reset runs.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long updateTime) {
-        if (timings.get(annotationUpdateLng) == null) {
-            timings.put(annotationUpdateLng, lng);
+        if (recordFirst(annotationUpdateLng, lng)) {
             timings.put(annotationUpdateLat, lat);
             timings.put(annotationUpdateTime, updateTime);
         }
@@ -129,8 +140,7 @@
     }
 
     public synchronized void recordLocFirstShow(double lng, double lat) {
-        if (timings.get(locFirstShowLng) == null) {
-            timings.put(locFirstShowLng, lng);
+        if (recordFirst(locFirstShowLng, lng)) {
             timings.put(locFirstShowLat, lat);
             timings.put(locFirstShowTime, System.currentTimeMillis());
         }
@@ -138,8 +148,8 @@
 
     /**
      * Generic recorder for any key. It logs every call with its time, even repeated ones, but
-     * stores only the first. It checks containsKey, so a key that already holds a value, including
-     * -1 from a report, is never replaced.
+     * stores only the first. It checks containsKey, so a key that already holds a value is never
+     * replaced. The -1 defaults of a report live only in the sent copy, so they do not block it.
      */
     public synchronized void recordTimestamp(String key) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,28 +160,23 @@
     }
 
     public synchronized void recordMapCreateTime() {
-        if (timings.get(mapCreateTime) == null) {
-            timings.put(mapCreateTime, System.currentTimeMillis());
-        }
+        recordFirst(mapCreateTime, System.currentTimeMillis());
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (timings.get(pinResultLat3) == null) {
-            timings.put(pinResultLat3, lat);
+        if (recordFirst(pinResultLat3, lat)) {
             timings.put(pinResultLng3, lng);
         }
     }
 
     public synchronized void recordLocationPoiResponse(int code) {
-        if (timings.get(locationPoiResponseCode) == null) {
-            timings.put(locationPoiResponseCode, code);
+        if (recordFirst(locationPoiResponseCode, code)) {
             timings.put(locationPoiResponseTime, System.currentTimeMillis());
         }
     }
 
     public synchronized void recordLocFirstError(int code) {
-        if (timings.get(locFirstErrCode) == null) {
-            timings.put(locFirstErrCode, code);
+        if (recordFirst(locFirstErrCode, code)) {
             timings.put(locFirstErrTime, System.currentTimeMillis());
         }
     }
@@ -181,8 +186,7 @@
      * share whatever time base the caller uses.
      */
     public synchronized void recordPinResponse(double lng, double lat, int errorCode, long timestamp) {
-        if (timings.get(pinResponseLng) == null) {
-            timings.put(pinResponseLng, lng);
+        if (recordFirst(pinResponseLng, lng)) {
             timings.put(pinResponseLat, lat);
             timings.put(pinResponseState, errorCode);
             timings.put(pinResponseTime, timestamp);
@@ -190,41 +194,47 @@
     }
 
     public synchronized void recordPinRequest(double lng, double lat, long timestamp) {
-        if (timings.get(pinRequestLng) == null) {
-            timings.put(pinRequestLng, lng);
+        if (recordFirst(pinRequestLng, lng)) {
             timings.put(pinRequestLat, lat);
             timings.put(pinRequestTime, timestamp);
         }
     }
 
-    // Fills missing timings with -1 and tracks the event only once.
+    /**
+     * Tracks the event once per round. The attributes come from a copy of timings in which each
+     * missing key of REPORTED_TIME_KEYS reads -1, stored as Integer rather than Long. For example,
+     * with only map_create_time=1000 stored, the event carries it plus nine keys set to -1, while
+     * timings keeps just the one entry. Because the defaults never reach timings, a recorder that
+     * first runs after the send still stores its value, and calls after the send do nothing.
+     */
     public synchronized void reportMapElements() {
-        // Defaults only these ten time keys, and coordinate, code and id keys stay absent if never
-        // recorded. For example, with only map_create_time=1000 stored, the event carries it plus
-        // nine keys set to -1, stored as Integer rather than Long. The defaults are written on
-        // every call, even after sending, which locks those keys against later recorders.
-        if (timings.get(mapCreateTime) == null) timings.put(mapCreateTime, -1);
-        if (timings.get(mapInitializeTime) == null) timings.put(mapInitializeTime, -1);
-        if (timings.get(locFirstShowTime) == null) timings.put(locFirstShowTime, -1);
-        if (timings.get(mapShowTime) == null) timings.put(mapShowTime, -1);
-        if (timings.get(pinRequestTime) == null) timings.put(pinRequestTime, -1);
-        if (timings.get(pinResponseTime) == null) timings.put(pinResponseTime, -1);
-        if (timings.get(annotationUpdateTime) == null) timings.put(annotationUpdateTime, -1);
-        if (timings.get(addProductIdTime) == null) timings.put(addProductIdTime, -1);
-        if (timings.get(locFirstErrTime) == null) timings.put(locFirstErrTime, -1);
-        if (timings.get(internalMapInitializedTime) == null) timings.put(internalMapInitializedTime, -1);
         // Repeated calls, such as every annotation update, pass this check only until the first
         // send.
-        if (!reported) {
-            // The whole map becomes the event attributes, including keys from recordTimestamp,
-            // along with the network type. reported is set only after trackEvent returns, so an
-            // exception there leaves it false and a later call tries again.
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(timings);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
+        if (reported) {
+            return;
+        }
+        // The whole map becomes the event attributes, including keys from recordTimestamp, along
+        // with the network type. reported is set only after trackEvent returns, so an exception
+        // there leaves it false and a later call tries again with the values recorded by then.
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(reportAttributes());
+        event.putNetType();
+        Omega.trackEvent(event);
+        reported = true;
+    }
+
+    /**
+     * Builds the attributes for one send without changing timings. Coordinate, code and id keys
+     * are copied only if recorded, and the time keys in REPORTED_TIME_KEYS are always present.
+     */
+    private Map<String, Object> reportAttributes() {
+        Map<String, Object> attrs = new HashMap<>(timings);
+        for (String key : REPORTED_TIME_KEYS) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+        return attrs;
     }
 
     /**
@@ -280,4 +290,14 @@
     public static final String locationPoiRequestTime = "locationpoi_request_time";
     public static final String locationPoiResponseTime = "locationpoi_response_time";
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
+
+    /**
+     * Time keys that every report carries, sent as -1 when nothing was recorded for them. The
+     * list and its -1 value are part of the event that analytics reads, so keep them as they are.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime,
+            pinResponseTime, annotationUpdateTime, addProductIdTime, locFirstErrTime,
+            internalMapInitializedTime
+    };
 }
